The library panel tests leave much of the panel's behaviour unchecked. Only the first folder is ever opened, so the index display name is tested only through search, and nothing shows that a reopened folder drops what the previous one listed. The files the listing leaves out, the hidden .secret.png and index_icon.png, are never searched for. Searches never use the second index key, capitals inside a word, or a word that matches nothing. A folder added to the preference and then loaded by update() is not covered. Only a folder label is painted, never a file label.

The test class builds one panel over two temporary folders, Animals and Plants, both named in the roaming preferences under KEY_DIRECTORIES. Three tests drive it. listsFoldersAndOnlyUsableFiles opens row 0 and comes back. paintsLabelsBeforeTheirIconsLoad renders the first model entry in LIST_MODE and ICON_MODE. searchRanksNameWordsAndIndexKeys runs three searches, "Cat", "acorn" and "tree". Each step goes through run(), which does the work on the event thread and then waits in settle() for the listing thread and needToAddVector to drain.

The fixture is richer than the tests that use it. setUp writes an index that gives fern.png two keys, "acorn" and "leaf", and gives oak_tree.png the display name "Oak Tree". It also writes .secret.png and index_icon.png. Its own comment says the filter lets those two through and the panel leaves them out. Only part of this is checked. The exclusion is asserted only in the opened Animals folder. The second key is never searched. The Plants folder is never opened, so its contents and its index name as a listing shows it are unchecked.

The gaps I want to close are all about the panel's own job: listing, opening, searching, reloading and rendering. First, opening Plants should show two entries, fern and Oak Tree, and not index.properties. The filter in setUp accepts only folders and names ending in ".png", so a third entry would mean the filter is being ignored. Second, opening Animals, going back and opening Plants should show only the Plants files. A model that is not cleared when a folder opens would leave cat, cattle_farm and dog in the list, and the present test cannot catch that because it opens only one folder.

For the Plants listing I do not want to pin an order the panel never promised. The Animals listing reads "[cat, cattle_farm, dog]", which is consistent with sorting by file name. But Plants mixes a lowercase file name with a capitalised index name, and whether "Oak Tree" sorts before or after "fern" depends on a choice the tests have never made. So I add a sortedNames() helper that orders the display names with String.CASE_INSENSITIVE_ORDER, and I use it where the question is which entries appear rather than where. For the opened Plants folder it gives "[fern, Oak Tree]" under any ordering the panel might use. The existing assertions keep using names() exactly as before, so no check is loosened. The helper needs java.util.Collections, which is the only new import.

Search needs more cases. The present test shows "Cat" reaching "cat" and "cattle_farm", so matching ignores case at least for the leading letter. It shows the first index key, "acorn", reaching fern, and the second word of oak_tree reaching the index name. Untested are the second index key, "leaf", which should give "[fern]". Also untested is a whole second name word in capitals: "FARM" should give "[cattle_farm]", which fails if only the first word is lowercased or only a prefix of the whole name is tried. So is the first word of a file that has an index name: "oak" should give "[Oak Tree]". These are single-result searches, so names() can be used directly with no worry about ranking.

The exclusions matter more. The listing test proves .secret.png and index_icon.png stay out of an opened folder. Search probably walks the same folders by another path, and nothing today shows it applies the same rule. Under the present lines a search for "icon" or "secret" has no assertion at all. Under the new test each must give "[]". I add "zebra", a word no file carries, so the empty-result path is pinned as an empty model and not, say, a leftover from the previous search. Running the three in a row also checks that each search replaces the model instead of adding to it.

The panel's update() rereads the preference. setUp calls it once, and nothing shows that a second call picks up a new folder or that it rebuilds the folder list rather than appending to it. The new test creates a Seeds folder in the same TemporaryFolder with one acorn.png, stores it under KEY_DIRECTORIES + ".3", and calls update() through run(). It then expects "[Animals, Plants, Seeds]". The numbered keys ".1" and ".2" already give Animals then Plants, so ".3" following them is the natural order. A duplicated list would read "[Animals, Plants, Animals, Plants, Seeds]" and fail at once. The test then searches "acorn" again. Before, that gave "[fern]" from the index key. Now the file acorn.png matches by name word too, so sortedNames() should give "[acorn, fern]". I sort here on purpose: the note on the existing search test says exact words rank first, but whether an exact name word outranks an exact index key has never been decided, and this test is about the new folder being searched, not about rank.

Rendering is the last gap. paintsLabelsBeforeTheirIconsLoad paints model entry 0 right after setUp, which is the Animals folder label. A file label probably goes through a different branch of the renderer, since its icon is a thumbnail that loads later, and that branch is never painted. I pull the paint loop out into a paintFirstLabel() helper that does the same work: it switches through both modes, takes the first label, gets the renderer component, sizes it to 200 by 100 and paints it into a buffered image. The existing test then calls that helper and keeps its meaning. A new test opens row 0, asserts the model reads "[cat, cattle_farm, dog]" so it is certain a file label is painted, and then calls the same helper.

The new tests repeat three gestures: select a row and click addSticker, click backButton, and set the search text and click searchButton. Writing each as another anonymous Runnable would triple the boilerplate that already makes the existing tests long. So I add open(int), back() and search(String) next to run(). Each builds its Runnable and hands it to run(), so the settle() wait still follows every step. The parameters are final so the anonymous classes can capture them, as the file's Java level needs. I leave the existing listing and search tests as they are written. Rewriting them through the helpers would change nothing they check, and keeping them untouched makes it obvious that no assertion moved.

Some edge cases matter. The open(1) step after open(0) and back() depends on back() really restoring "[Animals, Plants]", and the existing test already asserts that. The Seeds test calls tmp.newFolder inside the test. That is fine because the rule gives every test a fresh root, and setUp's two folders are named differently. The preference is a fresh PreferenceManager on each setUp, so the ".3" key does not leak into other tests. settle() gives up after ten seconds, so a panel that never finishes its second update fails the assertion rather than hanging.

What stays the same: setUp, settle(), names() and run() behave as before. The Frame still reports only KEY_DIRECTORIES, so no web library is queried by the new tests. No existing assertEquals is dropped or weakened. The paint test still checks no pixels, only that painting does not throw.

The header comment describes run() as the path every later step takes. It now also mentions the three wrappers and sortedNames(), so a reader knows where ordering is deliberately not checked. The class Javadoc says the panel lists, opens and searches, and I add that it rereads the preference on update, since a test now rests on that.

Together these pin down folder switching, the second index key, case in later name words, the exclusion rule in search, reloading the preference and file-label rendering. The fixture already had data for each of these, so almost nothing in setUp has to change.

@@ -3,8 +3,9 @@
  * setUp writes the files and stores the folder paths under KEY_DIRECTORIES. It then builds the
  * panel on the event thread, with a filter for folders and .png names, and calls update(). Each
  * later step goes through run(), which does the work on the event thread and then waits in
- * settle() until the listing thread and the pending labels are done. names() reads the model back
- * as display names.
+ * settle() until the listing thread and the pending labels are done; open(), back() and search()
+ * wrap the usual clicks in run(). names() reads the model back as display names, and sortedNames()
+ * reads them in case-insensitive order for checks that are about which entries appear, not where.
  */
 package com.t4l.swing.library;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,8 +36,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The library panel lists the folders of the library preference, opens them showing only usable
- * files, and searches them by name words and index keys, best matches first. Needs a display
+ * The library panel lists the folders of the library preference, rereads that preference on
+ * update, opens the folders showing only usable files, and searches them by name words and index
+ * keys, best matches first. Needs a display
  * (the panel's list is a drag source); CI runs tests under Xvfb.
  */
 public class LibraryPanelTest {
@@ -147,9 +150,48 @@
 		return v;
 	}
 
+	/**
+	 * The display names in the order of String.CASE_INSENSITIVE_ORDER, for checks that are about
+	 * which entries appear rather than where.
+	 */
+	Vector sortedNames() {
+		Vector v = names();
+		Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
+		return v;
+	}
+
 	void run(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 		settle();
+	}
+
+	/** Selects the given row and opens it with addSticker, then settles. */
+	void open(final int row) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				panel.list.setSelectedIndex(row);
+				panel.addSticker.doClick();
+			}
+		});
+	}
+
+	/** Returns to the folder list with backButton, then settles. */
+	void back() throws Exception {
+		run(new Runnable() {
+			public void run() {
+				panel.backButton.doClick();
+			}
+		});
+	}
+
+	/** Types the text into searchField and clicks searchButton, then settles. */
+	void search(final String text) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				panel.searchField.setText(text);
+				panel.searchButton.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -172,13 +214,41 @@
 		assertEquals("[Animals, Plants]", names().toString());
 	}
 
+	@Test
+	public void opensSecondFolderWithIndexNames() throws Exception {
+		// Opening Animals first and going back must leave nothing of it behind when Plants opens.
+		open(0);
+		back();
+		// Row 1 is Plants: oak_tree.png is shown under its index name, and index.properties is
+		// not listed because the filter lets only folders and .png names through.
+		open(1);
+		assertEquals("[fern, Oak Tree]", sortedNames().toString());
+		back();
+		assertEquals("[Animals, Plants]", names().toString());
+	}
+
 	/** The list paints a label whose thumbnail has not loaded yet, in both views. */
 	@Test
 	public void paintsLabelsBeforeTheirIconsLoad() throws Exception {
-		run(new Runnable() {
-			public void run() {
-				// No pixels are checked: the test passes if the renderer paints the first label in
-				// both modes without throwing.
+		paintFirstLabel();
+	}
+
+	/** A file label inside an opened folder paints in both views too, not only a folder label. */
+	@Test
+	public void paintsFileLabelsInsideAFolder() throws Exception {
+		open(0);
+		assertEquals("[cat, cattle_farm, dog]", names().toString());
+		paintFirstLabel();
+	}
+
+	/**
+	 * Paints the first label of the model in list and icon mode on the event thread, then settles.
+	 */
+	void paintFirstLabel() throws Exception {
+		run(new Runnable() {
+			public void run() {
+				// No pixels are checked: the caller passes if the renderer paints the first label
+				// in both modes without throwing.
 				int[] modes = {LibraryPanel.LIST_MODE, LibraryPanel.ICON_MODE};
 				BufferedImage bi = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 				for (int i = 0; i < modes.length; i++) {
@@ -222,4 +292,48 @@
 		});
 		assertEquals("[Oak Tree]", names().toString());
 	}
+
+	@Test
+	public void searchMatchesSecondKeyAndLaterWordsInAnyCase() throws Exception {
+		// "leaf" is fern's second index key; "FARM" is the second name word of cattle_farm in
+		// capitals; "oak" is the first word of oak_tree, shown under its index name.
+		search("leaf");
+		assertEquals("[fern]", names().toString());
+		search("FARM");
+		assertEquals("[cattle_farm]", names().toString());
+		search("oak");
+		assertEquals("[Oak Tree]", names().toString());
+	}
+
+	@Test
+	public void searchLeavesOutHiddenAndIndexFiles() throws Exception {
+		// .secret.png and index_icon.png pass the filter but are never listed, so a search must
+		// not reach them either; a word no file carries gives an empty model, not the last result.
+		search("secret");
+		assertEquals("[]", names().toString());
+		search("icon");
+		assertEquals("[]", names().toString());
+		search("zebra");
+		assertEquals("[]", names().toString());
+	}
+
+	@Test
+	public void updateReadsFoldersAddedToThePreference() throws Exception {
+		File seeds = tmp.newFolder("Seeds");
+		image(new File(seeds, "acorn.png"));
+		PreferenceManager.roaming.setString(LibraryPanel.KEY_DIRECTORIES + ".3", seeds.getAbsolutePath());
+		run(new Runnable() {
+			public void run() {
+				panel.update();
+			}
+		});
+		// The folder list is rebuilt, not appended to, and the new folder comes after the others.
+		assertEquals("[Animals, Plants, Seeds]", names().toString());
+		open(2);
+		assertEquals("[acorn]", names().toString());
+		back();
+		// The new folder is searched too: "acorn" now reaches the file acorn besides fern's key.
+		search("acorn");
+		assertEquals("[acorn, fern]", sortedNames().toString());
+	}
 }
